Compression always runs at gzip's default deflate level. Callers should be able to choose a level, such as faster compression for large log archives or tighter output for uploads. Existing calls must produce exactly the bytes they produce today.

Today `compressToOutputStream` wraps the target in a plain `GZIPOutputStream`, so every caller gets the deflater's default level. `compress` and, through it, `compressAndEncode` inherit the same behaviour. The backlog poster goes through these two entry points and the log archiver calls `compressToOutputStream` directly, and neither can pick a different speed or size trade-off.

`GZIPOutputStream` has no level parameter, but its protected `def` field is the `Deflater` it writes through. An anonymous subclass whose initializer calls `def.setLevel(compressionLevel)` sets the level before any body data is deflated. That keeps the chunked read loop exactly as it is. I add a level-taking overload for both `compress` and `compressToOutputStream`. The existing signatures delegate with `Deflater.DEFAULT_COMPRESSION`, so current callers keep compiling and keep getting identical output. I leave `compressAndEncode` alone, because its contract and validation stay as they are.

The edge case is an invalid level. `Deflater.setLevel` would reject it itself, but only after the superclass constructor has already written the gzip header to the target stream. It would also leave the deflater unreleased. So I validate up front and throw `IllegalArgumentException` with "Invalid compression level: " plus the value before the stream is created. The valid range is `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, plus `DEFAULT_COMPRESSION`. Because `compress` returns its empty array for null or empty input before delegating, `compress(null, 10)` still yields zero bytes rather than throwing. The new lines need an import of `java.util.zip.Deflater`.

For the string "{}", `compress("{}")` today and after the change give the same gzip bytes as `compress("{}", Deflater.DEFAULT_COMPRESSION)`. `compress("{}", 10)` throws "Invalid compression level: 10". Tests should pin down several things. The default overload must match the explicit default level byte for byte. Every level from 0 to 9 must round-trip through `GZIPInputStream`. Levels 10 and -2 must be rejected. A highly repetitive JSON string should not come out larger at `BEST_COMPRESSION` than at `BEST_SPEED`.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class TelematicsDataCompressor {
@@ -34,6 +35,14 @@
     }
 
     public static byte[] compress(String jsonData) throws IOException {
+        return compress(jsonData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given deflate level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION.
+     */
+    public static byte[] compress(String jsonData, int compressionLevel) throws IOException {
         // Unlike compressAndEncode, this treats null or empty input as no error and returns zero
         // bytes with no gzip header.
         if (jsonData == null || jsonData.length() == 0) {
@@ -43,7 +52,7 @@
             byte[] jsonBytes = jsonData.getBytes("UTF-8");
             ByteArrayInputStream in = new ByteArrayInputStream(jsonBytes);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            compressToOutputStream(in, out, jsonBytes.length);
+            compressToOutputStream(in, out, jsonBytes.length, compressionLevel);
             return out.toByteArray();
         }
     }
@@ -54,7 +63,23 @@
      * the gzip stream also closes targetStream.
      */
     public static void compressToOutputStream(InputStream sourceStream, OutputStream targetStream, long estimatedOriginalSize) throws IOException {
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(targetStream);
+        compressToOutputStream(sourceStream, targetStream, estimatedOriginalSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as above, but deflates at the given level; an invalid level is rejected before
+     * anything is written to targetStream.
+     */
+    public static void compressToOutputStream(InputStream sourceStream, OutputStream targetStream, long estimatedOriginalSize, final int compressionLevel) throws IOException {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(targetStream) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
         InputStream bufferedStream = new BufferedInputStream(sourceStream);
         int bufferSize = calculateBufferSize(estimatedOriginalSize);
         byte[] buffer = new byte[bufferSize];
